The server-side checks in the course detail tests can pass for the wrong reason. After a delete they only wait for the synced list to shrink to seven rows, without checking that the row that went away is 数据结构. After an edit they accept the first 数据结构 entry they find, so a stale copy left next to the new one can go unnoticed. Also, `synced()` claims to return null before the first upload, but it throws if the outer sync objects are still missing. The tests should pin down which course the server dropped or kept, and the helper should do what its comment says.

The test class checks the course detail screen in two places: on the device, through the local course table, and on the test server, through `synced()`. The local checks are exact. `idExists(DATA_STRUCTURES)` and `queryForId` look the row up by its key. The server checks are much weaker, and one of them relies on a helper that does not behave as its own comment says.

`synced()` chains three lookups: `getJSONObject("deanSync")`, then `getJSONObject("courses")`, then `getJSONArray("5120140001")`. Its comment says the lookup gives null until the first upload lands, and both tests rely on that with `synced() != null && synced().size() == 8`. Only the last step can safely yield null, though. If the server has not yet created the "deanSync" object, or the "courses" object inside it, the next call in the chain runs on null and throws a NullPointerException. The null check that follows never runs. Whether a thrown exception inside `waitFor` fails the test at once or is retried probably depends on that helper, but the intent is clearly a quiet null, so I make each level null-tolerant. If the sync object is missing, the courses object counts as missing, and if that is missing, the array is null. The comment then becomes true, and I reword it to say that every level may be absent.

The delete test's last line is `waitFor(() -> synced().size() == 7)`. The earlier wait for eight rows does rule out a late upload as the cause of the drop, but the count still says nothing about which row went. If the delete sent the wrong course to the server, or the server matched the key loosely and dropped a neighbour, the list would still hold seven rows and the test would pass. The local assertion `assertFalse(CourseTest.courses().idExists(DATA_STRUCTURES))` covers only the device side. The test is named as checking the delete "on the API" too, so the server side should be checked by name as well.

The edit test has a quieter flaw. Its `waitFor` lambda walks the synced array and returns on the first entry whose `course_name` is 数据结构. It reports true if that entry's `course_place` is 东2-101 and the list has eight rows. Suppose the server still held the old row with 东2-305 and also held the new row with 东2-101, but lost some unrelated course so the total stayed eight. If the new row came first, the lambda would pass. The comment above it says "the API drops the old course and keeps the custom one", but nothing checks that the old one is gone. Also, the test never checks which place the server held before the edit, so a server row that already said 东2-101 would let the wait pass.

The cure is the same in both tests: select the synced rows by course name and count them. I add an overload `synced(String name)` that returns the entries whose `course_name` equals the given name. It returns an empty list while `synced()` is still null, so it can sit inside `waitFor` conditions without its own guard. A second helper, `syncedOnly(String name)`, asserts that exactly one such entry exists and returns it. That is the form the before-and-after checks want. They and the checks built on them read only `course_name` and `course_place`, the two keys the file already uses on the synced rows, so I assume nothing new about the server's row format.

I considered keeping the loop in the edit test and just adding a second pass to make sure no 东2-305 row remains. That would leave the same scan written out twice, once per test. The delete test needs the name filter anyway, so a shared helper is the smaller and clearer change. I also considered comparing the full list of seven remaining names after the delete. That would tie the test to the whole fixture timetable, which only `CourseTest` knows, so I keep the check to the one course the test touches.

In the delete test, right after the wait for eight rows, I now assert that `syncedOnly("数据结构")` has `course_place` 东2-305. That proves the server really holds this course, with the imported place the screen shows, before anything is deleted. The final wait becomes `synced() != null && synced().size() == 7 && synced("数据结构").isEmpty()`. The list must shrink, and the course must be the one that left. The extra null check keeps the condition safe if the server replaces the list while re-uploading.

In the edit test I add the same before-check ahead of `onOptionsItemSelected(new RoboMenuItem(R.id.action_edit))`: exactly one 数据结构 row, with place 东2-305. The wait after saving then asks for eight rows in total, exactly one named 数据结构, and that row's place equal to 东2-101. I update the comment above the wait to say what is now checked.

Take the case where the server keeps both the old 数据结构 row at 东2-305 and the new one at 东2-101, lists the new one first, and has lost some other course so the total is eight. The present lambda sees 东2-101 on the first match and size eight, and passes. The new condition sees two rows named 数据结构, so it keeps waiting and the test fails, as it should.

For the delete, take the case where the server dropped 线性代数, say, instead of 数据结构. The present wait sees seven rows and passes. The new one sees seven rows but a non-empty `synced("数据结构")` and never succeeds. When the correct row goes, both versions pass, so a correct implementation is unaffected.

Nothing is loosened. Every existing assertion stays, including the screen texts, the local key checks, `countOf()` equal to eight, and the redraw after `receiveResult`. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import. `syncedOnly` uses the already imported `assertEquals`. No names that other tests might use change. `synced()` keeps its signature and return type, and the overload only adds a new form.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,9 +52,30 @@
 
     /** The courses the API keeps for the student. */
     JSONArray synced() {
-        // Reads the courses the server holds for the student after upload. The lookup gives null
-        // until the first upload lands, hence the null checks before size().
-        return server.server.data().getJSONObject("deanSync").getJSONObject("courses").getJSONArray("5120140001");
+        // Reads the courses the server holds for the student after upload. Any level of the
+        // lookup may still be missing until the first upload lands, so each one is checked and the
+        // result is null then instead of an exception, hence the null checks before size().
+        JSONObject sync = server.server.data().getJSONObject("deanSync");
+        JSONObject courses = sync == null ? null : sync.getJSONObject("courses");
+        return courses == null ? null : courses.getJSONArray("5120140001");
+    }
+
+    /** The synced courses called name; empty while nothing has been uploaded yet. */
+    List<JSONObject> synced(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = synced();
+        if (all != null)
+            for (Object o : all)
+                if (name.equals(((JSONObject) o).getString("course_name")))
+                    found.add((JSONObject) o);
+        return found;
+    }
+
+    /** The one synced course called name; fails when there is none or more than one. */
+    JSONObject syncedOnly(String name) {
+        List<JSONObject> found = synced(name);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     static CourseDetail openDetail(String detail) throws Exception {
@@ -72,6 +96,8 @@
         // Waiting for all eight uploaded rows first means the later drop to seven comes from the
         // delete alone, not from an upload still under way.
         waitFor(() -> synced() != null && synced().size() == 8);
+        // The server holds this very course, with the imported place, before anything is deleted.
+        assertEquals("东2-305", syncedOnly("数据结构").getString("course_place"));
         assertEquals("数据结构", text(detail, R.id.course_name));
         assertEquals("东2-305", text(detail, R.id.course_place));
         assertEquals("陈静", text(detail, R.id.course_teacher));
@@ -86,13 +112,16 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertFalse(CourseTest.courses().idExists(DATA_STRUCTURES));
-        waitFor(() -> synced().size() == 7);
+        // Seven rows alone could come from dropping any course; the one gone must be this one.
+        waitFor(() -> synced() != null && synced().size() == 7 && synced("数据结构").isEmpty());
     }
 
     @Test
     public void editingOpensCustomCourseWhoseSaveReplacesTheCourse() throws Exception {
         CourseDetail detail = openDetail(DATA_STRUCTURES);
         waitFor(() -> synced() != null && synced().size() == 8);
+        // Before the edit the server keeps one such course, still at the imported place.
+        assertEquals("东2-305", syncedOnly("数据结构").getString("course_place"));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         Intent edit = nextActivity();
         assertEquals(CustomCourse.class.getName(), edit.getComponent().getClassName());
@@ -121,13 +150,10 @@
         assertEquals(2, edited.type);
         // Still eight rows: the edited row replaces the old one instead of adding a second.
         assertEquals(8, CourseTest.courses().countOf());
-        // the API drops the old course and keeps the custom one
-        waitFor(() -> {
-            for (Object o : synced())
-                if ("数据结构".equals(((JSONObject) o).getString("course_name")))
-                    return "东2-101".equals(((JSONObject) o).getString("course_place")) && synced().size() == 8;
-            return false;
-        });
+        // the API drops the old course and keeps the custom one: among eight rows there is exactly
+        // one of that name, and it carries the new place
+        waitFor(() -> synced() != null && synced().size() == 8 && synced("数据结构").size() == 1
+                && "东2-101".equals(synced("数据结构").get(0).getString("course_place")));
 
         // Handing CustomCourse's result to the detail makes it redraw the new place and pass
         // RESULT_OK on to its own caller.
